When a task index matches no specific branch and the payload is not a MutableLongState, the cast failure mentions only types, so a mistyped index cannot be identified from a crash. The failure should state the index and the payload's actual type, with the same exception types as today.

The fallback branch takes every index not matched above it, negative ones included, and immediately casts the payload with `payload as MutableLongState`. If the cast fails, the error names MutableLongState, a type the caller probably never intended to use, and says nothing about `taskIndex`. The stack trace does not help either, because all unmatched indexes fail on the same line. A branch such as index 1 is different: its cast to `RefreshLambda` sits on its own line, so the trace already identifies the index. That is why I limit this to the fallback.

Take `TaskCoroutine(-1, "x")`. Today it throws a ClassCastException saying that a String cannot be cast to MutableLongState, and the value -1 appears nowhere. With the new code it is still a ClassCastException, but the message says that task index -1 runs the clock fallback, which needs a MutableLongState payload but got java.lang.String. With a null payload the present cast throws a NullPointerException. A safe cast followed by one fixed exception type would change that, so I choose the type by whether the payload is null and report the payload as "null".

I considered catching ClassCastException around the whole `when` and adding the index there. That would also catch casts that fail inside the running tasks and wrongly blame the payload for them. Rejecting unknown indexes outright would break any caller that relies on the fallback with a valid clock payload, so an unmatched index with a MutableLongState must keep ticking every 30 seconds. The message reports only the payload's class name and not its contents, since a payload can be an arbitrary object whose toString may be large or unsuitable for a crash report.

The check still happens when the task is invoked, not at construction. The app launches this class from Java with index 11 and a null completion, and none of the three constructors changes. A test should invoke an unmatched index with a String and with null, and check the exception type, the index and the reported type in each case. It should also check that a MutableLongState payload is still updated after the first delay.

@@ -47,6 +47,17 @@
 
   /** The (kind, completion, payload) form Java callers use; the completion is unused. */
   constructor(taskIndex: Int, completion: Any?, payload: Any?) : this(taskIndex, payload)
+
+  /**
+   * Describes a payload that the fallback branch of [invoke] cannot use. A null payload gives a
+   * NullPointerException and any other a ClassCastException, the same types a plain cast throws.
+   */
+  private fun fallbackPayloadError(): RuntimeException {
+    val found = payload?.javaClass?.name ?: "null"
+    val message = "Task index $taskIndex runs the clock fallback, " +
+      "which needs a MutableLongState payload but got $found"
+    return if (payload == null) NullPointerException(message) else ClassCastException(message)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope): Any? = when (taskIndex) {
@@ -112,8 +123,9 @@
     8 -> { refresh(payload as SessionReady, null); Unit }
     else -> {
       // Any index not matched above, including negative ones, ends up here and needs a
-      // MutableLongState payload.
-      val clock = payload as MutableLongState
+      // MutableLongState payload. The error names the index, because the stack trace is the same
+      // for all of them.
+      val clock = payload as? MutableLongState ?: throw fallbackPayloadError()
       while (true) {
         delay(30000)
         // The first update comes only after the first 30 s delay, not when the task starts.
